The options checkbox only reacts to a raw touch release. A finger that presses the row, slides off and lifts elsewhere still flips the box. Keyboard users and accessibility services can focus the row but cannot toggle it. The rest of the dialog also cannot see the state until validation.

The checkbox should toggle only on a real click: a touch released inside the row, or keyboard or accessibility activation. Each toggle made by the user should be reported as it happens, and the current state should be readable at any time. Existing validation behaviour and the current construction calls must stay the same.

The row built by getLinearLayout is a horizontal LinearLayout holding the shared checkbox image and a text view. It is marked clickable and focusable, but the only behaviour attached to it is an OnTouchListener. That listener highlights the row on ACTION_DOWN and restores the background on ACTION_CANCEL. On ACTION_UP it calls setValue(!value) and restores the background. It returns true for every event, so nothing else on the row ever sees the touch stream.

That design has three practical gaps. The first is ACTION_UP handling. It toggles no matter where the finger is when it lifts. A user who presses the row, changes their mind and drags sideways off it still flips the box. Standard Android buttons treat that gesture as abandoned.

The second gap is that no OnClickListener is set. The row is focusable, so it can receive focus from a keyboard or D-pad. When the user presses Enter or the centre key, the framework calls performClick on the focused view. With no click listener that call does nothing. Accessibility services activate views the same way, through performClick, so for them the checkbox looks like an inert row.

The third gap is that state changes are invisible outside the class. OnValidate fires only at validation time, and its comment says so explicitly. There is no accessor for value either. Another part of the dialog, or the activity that builds it, cannot enable something or update a label while the user is still choosing. The only callers I know of use the constructor and setOnValidate, so adding an immediate channel does not disturb them.

Here is the dragged gesture under the present lines. The box starts unchecked. The user presses the row, which turns it to bgColor_3, then drags the finger off the row and lifts. ACTION_UP arrives with coordinates outside the row's bounds, setValue(true) runs, the icon switches to checkbox_on and the sub-option panel becomes visible. Under the new lines the same gesture restores the background once the finger leaves the row. At ACTION_UP the position check fails, so value stays false, the icon stays checkbox_off and the panel stays GONE.

Here is a keyboard case. The row is focused and the user presses Enter. Today nothing happens at all. With the new lines, performClick reaches the click listener, the value flips, and the change callback receives the new state.

The cleanest way to cover touch, keyboard and accessibility with one behaviour is to put the toggle in an OnClickListener. The touch listener then only decides whether a release counts as a click. A release inside the row calls v.performClick(), and the other input paths already arrive through performClick on their own.

I could drop the custom touch listener entirely and let the default click handling run. That would lose the explicit highlight with bgColor_3, which the row relies on today. Whether list_view reacts to the pressed state is something I would still have to check. Keeping the listener and changing only its ACTION_UP rule keeps the look identical for touches that end on the row.

"Inside the row" means the event's local coordinates fall within zero and the view's width and height. For the view that receives the touch, getX and getY are relative to that view. A small static helper keeps this check in one place, since both ACTION_MOVE and ACTION_UP need it.

On ACTION_MOVE the highlight follows the finger. Inside the row it shows bgColor_3, outside it shows the normal list_view background. The visual state therefore always predicts what a release will do, and sliding back onto the row before lifting still toggles. ACTION_CANCEL keeps restoring the background without toggling. On ACTION_UP I restore the background first and then call performClick. A listener that rebuilds the dialog in response to the change then sees a row that is no longer highlighted.

For the notification I add a nested abstract class shaped like OnValidate, with a single method taking the boolean. A setter in the same chaining style returns this, and a plain getValue accessor sits alongside it. The callback fires from a private toggle method used only by the click path. setValue stays silent.

Keeping setValue silent matters for two reasons. The constructor calls setValue(false) before any listener could be attached. A listener that itself calls setValue to force a state would otherwise recurse. The header comment and the setValue javadoc both need to say this, and the OnValidate comment should point to the new per-toggle channel instead of just saying there is none.

A few edge cases remain. getLinearLayout builds a new row on every call, and each row gets its own click and touch listeners. All of them toggle the same shared value and the same shared image and panel, so whichever row is currently shown behaves consistently. validate is unchanged: it still runs validateOptions and then reports the final value to OnValidate. Code relying on that ordering sees no difference. Sub-option layouts are not touched.

A test should pin down several behaviours. A touch sequence of DOWN, MOVE outside the bounds and UP outside must leave getValue unchanged and must not call the change listener. DOWN then UP inside must flip the value exactly once and notify once with the new state. Calling performClick on the row directly, as keyboard activation does, must behave the same as a touch inside. setValue must never notify. After a toggle to true, validate must still pass true to OnValidate. The only behaviour an existing caller could notice is that a touch released off the row no longer toggles, and that is the point of the change.

@@ -3,7 +3,10 @@
  * panel only while the box is checked. setValue stores the state, and refreshPicture keeps the
  * icon and panel visibility in step with it. getLinearLayout builds a new row on each call,
  * reusing the same checkbox image and panel and detaching them from any earlier parent first.
- * Releasing a touch on the row toggles the value. validate calls the inherited validateOptions,
+ * The row toggles the value when it is clicked, which covers a touch released inside the row as
+ * well as keyboard and accessibility activation; a touch that ends outside the row does nothing.
+ * Each toggle made by the user is reported at once to the OnChange callback if one is set,
+ * while setValue changes the state silently. validate calls the inherited validateOptions,
  * then reports the final state to the OnValidate callback if one is set.
  */
 package lib.ui.dialogs.options;
@@ -25,13 +28,23 @@
 
 public class OptionCheckbox extends AbstractOption {
 	/**
-	 * Receives the state only at validation time, not on each toggle.
+	 * Receives the state only at validation time, not on each toggle; use OnChange to follow
+	 * toggles as they happen.
 	 */
 	public static abstract class OnValidate {
 		public abstract void onValidate(boolean value);
 	}
 	
+	/**
+	 * Receives the new state each time the user toggles the checkbox, by touch, keyboard or an
+	 * accessibility service. Calls to setValue are not reported.
+	 */
+	public static abstract class OnChange {
+		public abstract void onChange(boolean value);
+	}
+	
 	private OnValidate onValidate;
+	private OnChange onChange;
 	/**
 	 * The inherited controller field is read here; Java runs these initializers after
 	 * super(controller, title) returns.
@@ -54,7 +67,7 @@
 	}
 	
 	/**
-	 * Défini la valeur de la boite à cocher
+	 * Défini la valeur de la boite à cocher, sans prévenir l'écouteur OnChange
 	 */
 	public OptionCheckbox setValue(boolean v) {
 		value = v;
@@ -68,6 +81,22 @@
 	public OptionCheckbox setOnValidate(OnValidate ov) {
 		onValidate = ov;
 		return this;
+	}
+	
+	/**
+	 * Défini ce qui doit se passer à chaque fois que l'utilisateur coche ou décoche la boite
+	 * @param oc L'action à réaliser
+	 */
+	public OptionCheckbox setOnChange(OnChange oc) {
+		onChange = oc;
+		return this;
+	}
+	
+	/**
+	 * Renvoie l'état actuel de la boite à cocher
+	 */
+	public boolean getValue() {
+		return value;
 	}
 	
 	/**
@@ -81,6 +110,25 @@
 		checkbox.setImageResource(value ? R.drawable.checkbox_on : R.drawable.checkbox_off);
 		childLayout.setVisibility(value ? LinearLayout.VISIBLE : LinearLayout.GONE);
 		return this;
+	}
+	
+	/**
+	 * Toggle made by the user: flips the value, then reports the new state to OnChange.
+	 */
+	private void toggle() {
+		setValue(!value);
+		if (onChange != null)
+			onChange.onChange(value);
+	}
+	
+	/**
+	 * Whether the event lies within the bounds of the view it was delivered to; the
+	 * coordinates of a touch event are local to that view.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 	
 	public LinearLayout getLinearLayout() {
@@ -111,18 +159,33 @@
 		btnLayout.setBackgroundResource(R.drawable.list_view);
 		btnLayout.setClickable(true);
 		btnLayout.setFocusable(true);
+		// The toggle lives in the click listener so that keyboard and accessibility activation,
+		// which go through performClick, behave exactly like a touch released on the row.
+		btnLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggle();
+			}
+		});
 		btnLayout.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning true consumes every event so the row receives ACTION_UP. DOWN
-				// highlights the row, UP toggles and restores the background, and CANCEL only
-				// restores, so a cancelled gesture never toggles.
+				// highlights the row and MOVE keeps the highlight only while the finger stays on
+				// it. UP restores the background and counts as a click only inside the row, and
+				// CANCEL only restores, so a cancelled or abandoned gesture never toggles.
 				switch (event.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
 						v.setBackgroundColor(controller.getResources().getColor(R.color.bgColor_3));
 						break;
+					case MotionEvent.ACTION_MOVE:
+						if (isInside(v, event))
+							v.setBackgroundColor(controller.getResources().getColor(R.color.bgColor_3));
+						else
+							v.setBackgroundResource(R.drawable.list_view);
+						break;
 					case MotionEvent.ACTION_UP:
-						setValue(!value);
 						v.setBackgroundResource(R.drawable.list_view);
+						if (isInside(v, event))
+							v.performClick();
 						break;
 					case MotionEvent.ACTION_CANCEL:
 						v.setBackgroundResource(R.drawable.list_view);
